When someone without an account tries to comment, either by tapping the comment button or by opening the comment screen in input mode, the app shows "请先登录" and sends them to the login screen. After they log in and come back, nothing happens. They have to find the comment button and tap it again. Comment-first visits should carry on once the login succeeds: on returning logged in, the comment box should open by itself. Returning without logging in should leave the screen as it is. The input-mode launch should also check the current account, the same way the button does.

Today there are two entry points to the comment box. One is the `R.id.img_btn_comment` case in `onClick`. The other is the `isInput` branch in `initData`. Each has its own copy of the same nested decision. If `showAnonymous` is on, it calls `initBottomSheet(false)` and `dialog.show()`. Otherwise, if `account` is non-null, it does the same. If there is no account, it shows the toast and calls `startActivity` for `NewLoginActivity`. The attempt ends there. The activity keeps no record that the user wanted to comment, so coming back from the login screen just shows the list again.

The two copies also differ in one detail. The button path calls `getAccount()` before checking. The `initData` path checks `account` as it is already held, as its own comment says. For the new behaviour I want one decision shared by both paths. So I pull it into a private helper and have both entry points call it.

The helper rereads `account = getAccount()` first. It opens the dialog when `showAnonymous || account != null`. Otherwise it sets a new boolean field to record that a comment is waiting on login, then shows the toast and starts the login screen as before. I also split `initBottomSheet(false); dialog.show();` into a tiny method, because the return path needs it as well.

For the input-mode launch this means a fresh account read instead of the held field. That is the same thing the button path already does. The task asks for it, so both paths agree on how the account is found.

The more interesting choice is where to notice the return from login. The code suggests three options.

The first is `startActivityForResult` with a result handler. That only works if the login screen sets a result on success. Nothing here shows that it does, and the login screen probably has many other callers. I do not want to change its contract for one caller.

The second is `onResume`, which looks natural but is wrong here. The `isInput` branch runs from `initData` during creation. If it starts the login screen at that point, this activity will probably still pass through `onResume` once before the login screen covers it. At that moment there is still no account. The flag would be cleared too early, and the real return after a successful login would find nothing pending.

The third is `onRestart`, which only runs when a stopped activity comes back to the front. That is exactly the return from a full-screen login screen. It never fires during the first launch, so that trap does not apply. I override `onRestart` as `protected` to match how `onDestroy` is declared in this class, and call `super.onRestart()` first.

Inside `onRestart`, if the flag is set, I clear it unconditionally and reread the account with `getAccount()`. I open the dialog only if the account is now non-null. Clearing before the check matters. If the user backs out of login without signing in, the flag must not linger. Otherwise a later return from some unrelated screen, after logging in another way, would pop the comment box unexpectedly.

I deliberately do not recheck `showAnonymous` in `onRestart`. The flag is only ever set on the branch where `showAnonymous` was false. The anonymous case opens the dialog directly and never leaves the screen.

Two examples. First, `showAnonymous` is false, no one is logged in, and the user taps the comment button. Under the present lines they get the toast and the login screen. After logging in and pressing back to the list, nothing opens and they must tap again. Under the new lines the same tap also sets the pending flag. On return `onRestart` sees the flag, clears it, finds a non-null account and opens the bottom sheet.

Second, the same launch but the user backs out of login without signing in. Now `onRestart` clears the flag, `getAccount()` returns null, and nothing opens. That matches today's screen exactly, and the toast is not repeated.

With `showAnonymous` true, both paths open the dialog at once as before. The helper also reads `getAccount()` first, exactly as the button path already did.

Some edge cases. A second tap on the button while still logged out just sets the flag to true again and starts another login screen, which is no worse than today. If the `ReplyAdapter` event finishes the activity, the pending flag dies with it.

If the system destroys and recreates this activity while the login screen is on top, the flag is not saved. After recreation `onRestart` is not the callback that runs anyway. The user then simply has to tap again, as they must today. I accept that rather than adding saved-state keys for a rare path.

There is also a transparent or dialog-styled login screen to consider. In that case this activity would not be stopped, and `onRestart` would not fire. The login screen is probably a normal full-screen activity, but that still has to be checked.

Some comments need mending. The class header says a login prompt simply starts the login screen, so it gains a clause about reopening the dialog after a successful login. The `initData` comment says that branch checks the held account instead of calling `getAccount`, which becomes false, so it is rewritten. The button case's comment about rereading the account stays true, because the helper still does that first. The Chinese note about anonymous commenting moves into the helper next to the check it describes. The toast text and the `NewLoginActivity` intent stay unchanged. Callers that start this activity with an intent, with or without `isInput`, keep working as they do now.

A test should pin down the following. With anonymous comments off and no account, a tap starts the login screen and opens no dialog. A simulated stop and restart with an account present then opens the dialog once. A restart with no account opens nothing. A second restart after the first one opens nothing either, because the flag was cleared. An `isInput` launch with no account leads to the same pending state. Finally, an `isInput` launch whose account only becomes available through `getAccount()` opens the dialog right away.

@@ -3,7 +3,8 @@
  * arguments, creates the presenter and reads from site config whether anonymous comments are
  * allowed. Tapping the comment button, or launching with isInput set, opens the bottom-sheet
  * dialog if anonymous comments are on or an account exists, and otherwise prompts for login and
- * starts the login screen. Between onCreate and onDestroy the activity is registered on the
+ * starts the login screen; when the user comes back from it logged in, the dialog opens by itself
+ * so the comment can continue. Between onCreate and onDestroy the activity is registered on the
  * default EventBus, so a posted ReplyAdapter event closes it. A help image appears on first launch
  * until it is tapped.
  */
@@ -56,6 +57,11 @@
      */
     private boolean showAnonymous = false;
     /**
+     * Set when a comment attempt sends the user to the login screen, so the dialog can be opened
+     * once they come back logged in. Cleared on the first return, whether or not the login worked.
+     */
+    private boolean pendingCommentAfterLogin = false;
+    /**
      * Shared cache that holds, per site id, whether the help image should still appear.
      */
     public CacheManager cacheManager = CacheManager.getInstance(ReaderApplication.instace);
@@ -74,21 +80,7 @@
             // The account is reread through getAccount before the check, so a login completed
             // after the screen opened is picked up.
             case R.id.img_btn_comment:
-
-                // 开启匿名评论时无需登录即可评论
-                account = getAccount();
-                if (showAnonymous) {
-                    initBottomSheet(false);
-                    dialog.show();
-                } else {
-                    if (account != null) {
-                        initBottomSheet(false);
-                        dialog.show();
-                    } else {
-                        ToastUtils.show(context, "请先登录");
-                        startActivity(new Intent(context, NewLoginActivity.class));
-                    }
-                }
+                openCommentInput();
                 break;
 
             // Both back controls only finish the activity.
@@ -103,6 +95,29 @@
         }
     }
 
+
+    /**
+     * Opens the comment dialog when anonymous comments are on or an account exists; otherwise
+     * prompts for login, starts the login screen and remembers to reopen the dialog on return.
+     * The account is reread through getAccount first, so a login completed after the screen
+     * opened is picked up.
+     */
+    private void openCommentInput() {
+        // 开启匿名评论时无需登录即可评论
+        account = getAccount();
+        if (showAnonymous || account != null) {
+            showCommentDialog();
+        } else {
+            pendingCommentAfterLogin = true;
+            ToastUtils.show(context, "请先登录");
+            startActivity(new Intent(context, NewLoginActivity.class));
+        }
+    }
+
+    private void showCommentDialog() {
+        initBottomSheet(false);
+        dialog.show();
+    }
 
     @Override
     public void showLoading() {
@@ -193,24 +208,27 @@
     protected void initData() {
         showHelpImage();
 
-        // Mirrors the comment-button branch, but checks account as already held instead of calling
-        // getAccount first.
+        // Takes the same path as the comment button, including rereading the account and
+        // reopening the dialog after a login.
         if (Boolean.valueOf(inputArguments.getBoolean("isInput", false))) {
-            if (showAnonymous) {
-                initBottomSheet(false);
-                dialog.show();
-            } else {
-                if (account != null) {
-                    initBottomSheet(false);
-                    dialog.show();
-                } else {
-                    ToastUtils.show(context, "请先登录");
-                    startActivity(new Intent(context, NewLoginActivity.class));
-                }
+            openCommentInput();
+        }
+
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen: open the dialog only if the login went through. The flag
+        // is cleared either way so an unrelated later return does not pop the dialog.
+        if (pendingCommentAfterLogin) {
+            pendingCommentAfterLogin = false;
+            account = getAccount();
+            if (account != null) {
+                showCommentDialog();
             }
         }
-
-
     }
 
     @Override
